The join bar on the community details screen keeps leftovers from earlier community updates. Every update with an open or pending membership adds another label observer, and none goes away before the activity is destroyed. A late join label can therefore overwrite the cancel text, or the reverse. A bar that is sliding out also still reacts to taps for the outdated community, and its slide animation is loaded even when nothing will move.

After each update, only the current membership status should drive the label, a departing bar should ignore taps, and an unchanged bar should cost no animation work.

The membership part of `onChanged` treats every emission as if it were the first. For `MembershipStatus.NONE` it asks the view model for a translation and observes it with a new `CommunitySubtitleObserver`. For `MembershipStatus.REQUESTED` it observes `cancelRequestButtonText` with a new `RequestToJoinObserver` that holds the current community. Both calls pass `activity` as the lifecycle owner, and nothing calls `removeObserver`, so each observer lives until the activity is destroyed. LiveData does not help here, because it identifies observers by instance and every emission creates a new one.

`CommunityDetailsActivity` creates one `CommunityDetailsObserver` and hands it to `communityLiveData.observe`, so all emissions during that observation go through the same instance. A user who asks to join and then cancels probably causes two further emissions on that instance. Repeated emissions on one screen are therefore ordinary use.

Take a public community that is emitted as `NONE`, then `REQUESTED`, then `NONE` again. Under the present lines, three label observers are attached at the end: a `CommunitySubtitleObserver` for the first join text, a `RequestToJoinObserver` for the cancel text, and a second `CommunitySubtitleObserver`. If `cancelRequestButtonText` then delivers a new value, the cancel handling runs although the user has no pending request. With the new lines, each emission first detaches what the one before it attached, so only the last `CommunitySubtitleObserver` remains and a later cancel text reaches nobody on this screen.

The timing can also go wrong in the other direction. If the translation from `getTranslation` is still loading when the status becomes `REQUESTED`, the cancel text may be shown first and the join text may arrive afterwards and replace it. Whether that happens depends on how `getTranslation` loads its text, which I still have to check. The fix does not depend on the answer, because an observer that has been detached receives nothing, however late the value comes.

A second example stays within one status. If a community is emitted three times as `REQUESTED`, for instance because its name or picture changes, there are now three `RequestToJoinObserver` instances on the same `cancelRequestButtonText`, each with its own `Community`. One new text runs all three. After the change it runs only the third, which holds the latest community.

The simplest alternative is to call `removeObservers(activity)` on the source before observing it again. For `cancelRequestButtonText` that would also remove any other observer that the activity has on the same LiveData, which is more than this class should decide. For the translations it may not work at all, because `getTranslation` probably returns a new LiveData on each call, and the old one would no longer be at hand. I prefer to remember exactly which observer was attached to which source, and to remove only that one.

Another option is to skip the setup when the membership status has not changed. That would limit the growth, but it would leave `RequestToJoinObserver` with an old `Community` after an update that only changes other fields. It would also miss a community that switches between public and private while the status stays `NONE`, where the label has to change. Replacing the observer on every emission covers both cases without a comparison.

The two sources need not carry the same value type, so I do not want to store a LiveData and an observer in two loosely typed fields. A small generic `attachJoinBarLabel` takes a source and a matching observer, observes as before with `activity` as owner, and stores a function that undoes exactly that. The field `detachJoinBarLabel` is null until the first attachment and is set back to null after each use. The activity remains the lifecycle owner, so destruction still cleans up the last observer as it does today.

The `else` branch needs attention as well. Today it is `Unit`, so when the user becomes a member the bar keeps its last click listener while `slide_to_bottom` plays. After `NONE` that is a `CommunityActionClickListener` built with the community from before the membership, and a quick tap would still reach it. I clear the listener in that branch. The background can stay, because the bar is on its way out and the next `NONE` or `REQUESTED` sets its own.

I do not clear the listener for `REQUESTED`. When the screen opens directly in that status, this class installs no click listener itself, so `RequestToJoinObserver` probably installs the cancel action once its text arrives. That should be confirmed, but the order is safe in any case: the observer is attached in the same branch as before, and nothing afterwards resets what it sets. In the `else` branch the detachment also matters for taps, since a cancel observer that is still attached could otherwise put a listener back.

The slide code has the same habit of working on every emission. It loads an animation and creates its listener first, and only then checks whether the bar is `GONE` or `VISIBLE`. For a bar that is already visible and a second `REQUESTED`, that work is thrown away. I move the visibility check ahead of the loading in `slideJoinBar`. The conditions remain the same: slide in only from `GONE`, slide out only from `VISIBLE`, and do nothing for `INVISIBLE`. The animation resources and the `ShowRequestLayoutAnimation` and `HideRequestLayoutAnimation` listeners are the same too.

A test should use a started activity and controllable LiveData for the labels. It should emit `NONE`, then `REQUESTED`, then deliver a late join text and check that the cancel text stays. It should emit `REQUESTED` three times and check that `cancelRequestButtonText` has exactly one observer from this class, carrying the third community. A further case should move from `NONE` to a joined status and check that a tap on the bar does nothing and that neither label source has an observer left. The last case should return to `NONE` and check that the label and the tap work again.

@@ -2,9 +2,10 @@
  * Binds each non-null Community emitted to the details activity into that activity's views. For
  * each one it records a visit when analytics are licensed, draws the avatar and toolbar title, and
  * makes sure one feeds container fragment is attached. It then sets up the join bar by membership
- * status and slides the bar in or out. It reads and writes activity state directly (viewModel,
- * imageLoaderLazy, detailsFragment), so the activity's layout must be set before the first
- * emission.
+ * status and slides the bar in or out. The bar's label has at most one observer from this class,
+ * and each emission drops the one before it, so an instance keeps state and belongs to a single
+ * activity. It reads and writes activity state directly (viewModel, imageLoaderLazy,
+ * detailsFragment), so the activity's layout must be set before the first emission.
  */
 package app.communities.list
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.feature.communities.CommunityDetailsActivity
 import com.quaranix.messenger.android.io.persistence.data.Community
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class CommunityDetailsObserver(private val activity: CommunityDetailsActivity) : Observer<Community> {
+    // Removes the observer that currently feeds the join bar's label, or is null when there is
+    // none. A function fits both label sources, whatever type of value they carry.
+    private var detachJoinBarLabel: (() -> Unit)? = null
+
     override fun onChanged(community: Community?) {
         if (community == null) return
         with(activity.viewModel) {
@@ -83,49 +89,64 @@
         }
 
         activity.findViewById<TextView>(R.id.requestToJoinCommunityTextView).setOnEditorActionListener(null)
+        // The previous emission's label observer goes first, so a text that arrives late for an
+        // earlier status can no longer reach the label.
+        detachJoinBarLabel?.invoke()
+        detachJoinBarLabel = null
+
+        val joinBar = activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout)
         // For NONE, the bar becomes clickable and shows a join label for a public community or a
         // request label for a private one. For REQUESTED, it shows the cancel text and the
-        // subscribed background. Any other status leaves the bar's listener and background as they
-        // were.
+        // subscribed background. Any other status attaches no label and drops the click listener,
+        // because the bar is leaving and its listener holds an outdated community. The background
+        // stays as it was.
         when (community.membershipStatus) {
             MembershipStatus.NONE -> {
-                activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).run {
+                joinBar.run {
                     background = context.getDrawable(R.drawable.ripple_subscribe_page_background)
                     setOnClickListener(CommunityActionClickListener(activity, community))
                 }
 
-                with(activity.viewModel) {
+                val label = with(activity.viewModel) {
                     if (community.communityIsPublic) {
                         getTranslation(R.string.community_join_button)
                     } else {
                         getTranslation(R.string.community_request_to_join_button)
-                    }.observe(activity, CommunitySubtitleObserver(activity))
+                    }
                 }
+                attachJoinBarLabel(label, CommunitySubtitleObserver(activity))
             }
             MembershipStatus.REQUESTED -> {
-                activity.viewModel.cancelRequestButtonText.observe(activity, RequestToJoinObserver(activity, community))
-                activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout)
-                    .background = activity.baseContext.getDrawable(R.drawable.ripple_subscribed_page_background)
+                attachJoinBarLabel(activity.viewModel.cancelRequestButtonText, RequestToJoinObserver(activity, community))
+                joinBar.background = activity.baseContext.getDrawable(R.drawable.ripple_subscribed_page_background)
             }
-            else -> Unit
+            else -> joinBar.setOnClickListener(null)
         }
-        // The bar slides in only while it is GONE and slides out only while it is VISIBLE. An
-        // emission that keeps it in the same state therefore doesn't replay the animation.
-        if (community.membershipStatus == MembershipStatus.REQUESTED ||
-            community.membershipStatus == MembershipStatus.NONE) {
+        slideJoinBar(
+            joinBar,
+            visible = community.membershipStatus == MembershipStatus.REQUESTED ||
+                community.membershipStatus == MembershipStatus.NONE
+        )
+    }
+
+    // Observes the source until the next emission detaches it. The activity is the lifecycle
+    // owner, so the last observer goes away when the activity is destroyed.
+    private fun <T> attachJoinBarLabel(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(activity, observer)
+        detachJoinBarLabel = { source.removeObserver(observer) }
+    }
+
+    // The bar slides in only while it is GONE and slides out only while it is VISIBLE. An
+    // emission that keeps it in the same state therefore neither loads nor replays an animation.
+    private fun slideJoinBar(joinBar: FrameLayout, visible: Boolean) {
+        if (visible && joinBar.visibility == View.GONE) {
             val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_to_top)
             anim.setAnimationListener(ShowRequestLayoutAnimation(activity))
-            val fl = activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout)
-            if (fl.visibility == View.GONE) {
-                activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).startAnimation(anim)
-            }
-        } else {
+            joinBar.startAnimation(anim)
+        } else if (!visible && joinBar.visibility == View.VISIBLE) {
             val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom)
             anim.setAnimationListener(HideRequestLayoutAnimation(activity))
-            val fl = activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout)
-            if (fl.visibility == View.VISIBLE) {
-                activity.findViewById<FrameLayout>(R.id.requestToJoinCommunityLayout).startAnimation(anim)
-            }
+            joinBar.startAnimation(anim)
         }
     }
 }
